The JSON body can only take string members through the value-then-name writers, so flags and counts end up sent as text ("true", "42") or need a hand-built ParamValue. Callers need to write real JSON booleans and integers, leaving the member out when the value is null, the same way string members work.

Today the body half of the class has one typed writer for members, putString. It takes the value first and the name second, and a null value leaves the member out. Anything else has to go through putValue with a ParamValue, or through the raw json field. ChannelClip already reaches into json directly. A caller that wants a JSON boolean or integer either calls putString with the text form, which stores a string, or writes to json itself and has to repeat the null check by hand. For example, putString("true", "starred") gives {"starred":"true"}, not {"starred":true}. A JSON API that types the field as a boolean may reject that or read it wrongly.

I want two writers that work exactly like putString, one for Boolean and one for Long. Both take boxed types so that null can mean "leave it out", which matches putString. I could widen putString to take Object, but that changes a signature that callers such as DriveFile and ChannelClip rely on, and it blurs what gets sent. Routing everything through putValue would force callers to build ParamValue wrappers for plain primitives. That wrapper also has different null rules, because a null ParamValue omits the member while a null inside it sends null, and that is more than these cases need. I use Long rather than Number. That keeps doubles, and their non-finite edge values, out of the picture.

With the new writers, putBoolean(Boolean.TRUE, "starred") gives {"starred":true}, and putLong(42L, "pageSize") gives {"pageSize":42}. putBoolean(null, "starred") leaves json unchanged, just as putString(null, ...) does. The unboxing happens only after the null check, so a null never turns into a NullPointerException. Like putString, both declare JSONException, so they can be called from a JsonDeserializer's read.

The class comment says the parameter setters take the value first. I extend it so it also names the typed JSON writers, since putValue keeps its name-first order and a reader could otherwise assume every writer does. Nothing that exists changes behaviour. A test should check that true and false come out as JSON booleans and not strings, that a long survives as a number, and that null leaves json.length() at 0.

@@ -13,7 +13,8 @@
 /**
  * Builds what a request sends besides its address: query (or url-encoded form) parameters in
  * {@link #parameters}, and a JSON body in {@link #json}. The parameter setters take the value
- * first and the name second.
+ * first and the name second, as do the typed JSON member writers ({@code putString},
+ * {@code putBoolean}, {@code putLong}).
  */
 public final class QueryParams {
     public final ArrayList<Pair<String, String>> parameters = new ArrayList<>();
@@ -42,6 +43,20 @@
     public final void putString(String value, String name) throws JSONException {
         if (value != null) {
             json.put(name, value);
+        }
+    }
+
+    /** Writes a JSON boolean member; a null value leaves the member out. */
+    public final void putBoolean(Boolean value, String name) throws JSONException {
+        if (value != null) {
+            json.put(name, value.booleanValue());
+        }
+    }
+
+    /** Writes a JSON integer member; a null value leaves the member out. */
+    public final void putLong(Long value, String name) throws JSONException {
+        if (value != null) {
+            json.put(name, value.longValue());
         }
     }
 
